On the discover screen, the banner is asked for once, when the screen sets itself up. If that request fails, or answers with nothing, the banner row stays blank as long as the fragment lives: pulling to refresh reloads the lists but never the banner, so someone who opens the screen on a bad connection cannot get it back.

A pull should also ask for the banner while it is still missing. A banner that has already arrived must not be fetched again, and pulling while a banner request is unanswered must not send another. A retry that fails is reported like the first failure.

The banner has exactly one chance today. initData calls getFindBanner with the tag "findBanner", and a successful answer lands in slot 0 of the adapter's data. The SpringView listener's onRefresh calls loadFindList and then adapter.refresh, and its own comment says as much; neither is the fragment's banner request. In onError, a banner failure goes to super.onError and nothing else happens. So a failed first request leaves slot 0 without data, and the gesture a user would naturally try does not touch it.

The lists do not share this weakness, because every pull sends findList again. The banner needs a similar second chance, but not an identical one. Requesting it on every pull would be the shortest change, yet it would add a request to each refresh for a row that is already filled, and it would rebind that row for no gain. What is wrong is the missing banner, so I limit the retry to that case and leave a loaded banner alone.

To know whether the banner is missing I can look at slot 0 itself. Its data field is where onDataLoaded puts the result, so a null there means that no usable answer has come. A separate "already loaded" flag would repeat that fact and could drift away from it. Reading the slot also covers a request that succeeds with a null result: the null is stored as is, the slot still counts as missing, and the next pull tries again. A non-null but empty result is different. That is the server saying there are no banners, and I treat it as an answer, not as a failure.

The slot cannot tell me whether a request is still on its way, because it is null both before the answer and after a failure. On a slow connection a user may well pull several times before the first banner answer, and each pull would send one more. So I add a bannerLoading field, set just before the request goes out and cleared in both onDataLoaded and onError under the "findBanner" tag. I do not reuse loading, since its comment ties it to scrollToTopAndRefresh and the findList answer; mixing the banner into it would let one request's answer release the other's guard.

Take a banner request that fails, followed by one pull. Under the present lines, slot 0 is null after the failure, the pull sends findList and refreshes the adapter, and slot 0 is still null afterwards. Under the new lines the failure sets bannerLoading to false, the pull finds it false and slot 0 null, and getFindBanner is sent a second time. If that succeeds, slot 0 holds the result and a third pull sends only what it sends today. If instead the user pulls while the first request is unanswered, bannerLoading is true and no second banner request leaves.

The first load in initData stays unconditional, as it is now; only the pull goes through the check. Sending the request moves into a small loadBanner method, so that the flag and the call cannot be separated, and the comment about the two tags moves with it. The check reads the adapter from inside the refresh listener, where adapter.refresh is already called, so it asks for nothing the listener does not rely on today. The comments on the pull and on a banner failure would become untrue, so they change too.

One effect is noticeable. Because a failed retry also passes through super.onError, a pull made offline can now report two failures, one for each request. Whatever super.onError shows, probably a short message, may then appear twice. I accept that, since both requests really did fail, and silencing one would treat the retry differently from the first attempt. The SpringView animation still depends on findList and not on the banner.

A test with a fake presenter should count getFindBanner calls. After an error and a pull I expect two; after a null result and a pull, two; after a real result and a pull, one; and after a pull with the first request unanswered, one. It should also check that a banner error leaves loading unchanged, and that each of those pulls still sends findList. MainActivity creates the fragment with the plain constructor and calls refreshRedDot, and neither is affected.

@@ -75,6 +75,11 @@
      * programmatic refresh is ignored until the first one answers.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a banner request is sent until its result or error comes back, so a
+     * pull made in that time does not send a second one.
+     */
+    private boolean bannerLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +90,30 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = new UserPresenter(this);
-        // The tags "findBanner" and "findList" are how onDataLoaded and onError tell the two
-        // responses apart; changing one here needs the same change in both of them.
-        presenter.getFindBanner("findBanner");
+        loadBanner();
         ivNormalLeftImg.setSelected(true);
         ivNormalRightImg.setSelected(true);
         loadFindList();
+    }
+
+    // The tags "findBanner" and "findList" sent by loadBanner and loadFindList are how
+    // onDataLoaded and onError tell the two responses apart; changing one needs the same change
+    // in both of them.
+    private void loadBanner() {
+        // Set before the call, so that an answer coming back at once still clears it.
+        bannerLoading = true;
+        presenter.getFindBanner("findBanner");
+    }
+
+    /**
+     * Asks for the banner again while slot 0 has no data, which is how a failed request or a null
+     * result leaves it. A banner that has arrived is not fetched again.
+     */
+    private void retryBannerIfMissing() {
+        if (bannerLoading || adapter.getData().get(0).data != null) {
+            return;
+        }
+        loadBanner();
     }
 
     private void loadFindList() {
@@ -161,9 +184,11 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the fragment's findList request and also calls the adapter's own
-                // refresh; load-more is left to the adapter alone.
+                // A pull reloads the fragment's findList request, asks for the banner only if it
+                // is still missing, and also calls the adapter's own refresh; load-more is left
+                // to the adapter alone.
                 loadFindList();
+                retryBannerIfMissing();
                 adapter.refresh();
             }
 
@@ -177,6 +202,7 @@
     @Override
     public void onDataLoaded(String tag, Object data) {
         if ("findBanner".equals(tag)) {
+            bannerLoading = false;
             // Requires the adapter to exist already; the banner result is stored as is in slot 0
             // and only that row is rebound.
             adapter.getData().get(0).data = data;
@@ -204,10 +230,13 @@
     @Override
     public void onError(String tag, Throwable t) {
         super.onError(tag, t);
-        if ("findList".equals(tag)) {
+        if ("findBanner".equals(tag)) {
+            // Slot 0 is left as it was; while it is empty, the next pull asks for the banner again.
+            bannerLoading = false;
+        } else if ("findList".equals(tag)) {
             loading = false;
             // Only a findList failure clears loading and stops the SpringView animation; a banner
-            // failure goes only to super.onError.
+            // failure leaves both as they are.
             springView.onFinishFreshAndLoad();
         }
     }
